When a solution step produces nothing, the logs give almost no clue why. Today the only trace is one line saying whether the source data was null. An unknown dataset type such as "Dataset", a "step" reference to a key that was never stored, a metric alias with no fetched data, or an empty subquery all end the same silent way. A join against a missing right side quietly becomes a join against nothing, and a distinct flag without select is ignored without a word. The trans stages also give no row counts or timings, so a failing join or sort cannot be tied to its step key. Each of these outcomes should be logged with enough context to trace it, and step results must stay exactly as they are.

executeStep builds the key from the step index and alias, for example "2-orders". It fetches the source, logs one info line with the key and whether the source was null, and returns straight away when the source is null. If the source is there, it runs joins, filter, select, distinct, sort, limit and union, all against the shared map on SolutionStepExecutionFacade. The only other log line is the info line in runTrans, which prints the whole trans definition before the engine runs. Nothing is logged about the data that goes in or comes out, and nothing about why a source came back null.

fetchSourceData is where most of the silence comes from. It returns null in five different situations. The dataset object or its type can be missing. A metric, metricDataset or dataset alias can have no fetched data. A "step" value can match no stored key. A subquery can run and leave nothing under its own key. Or the type matches none of the branches. That last case includes "Dataset" with a capital D, because the dataset check uses equals while the metric checks use equalsIgnoreCase, and it includes a "subquery" whose getSubQuery() is null. Every one of these reaches the caller as the same null. In executeStep that null becomes "sourceData==null:true" and an early return, so a whole step and its union vanish with one ambiguous line.

Take step index 2, alias "orders", a datasetObject of type "step" with step "1-base", where the map only holds "1-customers". Today the log shows "datasetObjectStep开始执行2-orders,sourceData==null:true" and nothing more. With the new lines, fetchSourceData warns that step 2 found no trans data under step key "1-base" and lists the stored keys, [1-customers]. executeStep then warns that 2-orders is skipped and gives the datasetType, alias and step of the source. Anyone reading that can see the mismatched key at once. A source of type "Dataset" now gives a warning that the type is unsupported, and the warning says that dataset only matches in lowercase. That is exactly the trap the existing comment describes.

I put the reason next to each null return in fetchSourceData instead of making the method return some status. The method is private, its null contract is used both by the early return and by the empty-list fallback in the join loop, and the comments around those rely on it. Logging at the point of decision keeps every return value the same, so the filter, select and union analyzers that call executeStep for their own subqueries see no difference. Subqueries get an info line with the key they will be read back from, because they share the outer step index. A subquery alias that matches an outer alias would land on the same key, and the log line makes that visible.

In the join loop, a null right side is swapped for an empty list on purpose, and that stays. What changes is that a warning now names the join by its position, as in "join 1/2", and describes the missing dataset object. An empty join result can then be traced back to its cause and not taken for a genuine lack of matches. The existing comment gets one clause saying a warning names the missing side.

For the delegated stages I add a small helper, logStageResult. After filter, select and distinct it reads the entry under dataKey and logs a short size description at debug level, behind isDebugEnabled. It only reads the map, never writes, so the chain is untouched. Sort and limit go through runTrans, which will log its own input and output, so they need no separate call. A step that sets distinct but has no select now gets an explicit warning that the flag is ignored. The comment above it is updated so it no longer describes the ignore as silent.

runTrans is the one place where data is really transformed. I time transEngine.runEngine, and afterwards I log the technique, dataKey, input size, output size and elapsed milliseconds. The call is wrapped in a catch of RuntimeException that logs technique, dataKey and the input description at error level and then rethrows the same exception. runEngine is called today from a method with no throws clause, so it can only throw unchecked exceptions. Catching and rethrowing RuntimeException therefore changes nothing about what callers see. As before, when the engine throws, no put happens. The result is held in a local Object before the put, which works whatever runEngine declares, since the map already accepts Object values.

The existing info line with the full trans definition stays as it is. Moving it to debug could be argued for, but operators may already depend on it, and it is not what this task is about. The original "开始执行" line in executeStep also stays word for word. The new lines come after it.

For the sizes I write describeData instead of logging the data itself. Result sets can be large, and the goal is a trace, not a dump. A null gives "null", a Collection gives "rows=N" (fastjson's JSONArray is a List, so it is covered), and anything else gives its simple class name. Maps get one level of detail, because the join input is a HashMap holding DATA1 and DATA2. For a join with 120 left rows and a missing right side, the runTrans line then reads roughly "input: {DATA1=rows=120, DATA2=rows=0}". That shows at a glance which side was empty. HashMap iteration order is not fixed, but the keys are printed, so order does not matter. describeDatasetObject formats datasetType, alias and step, and it copes with a null object.

The step-level summary goes after unionStep returns. It gives the total elapsed time from just before the source fetch, plus the size of whatever sits under dataKey at that point. Union probably also publishes under the bare alias, but reading dataKey after it is harmless. The map was created at the top of executeStep, so get cannot hit a null map there. A nested subquery call logs its own summary with its own key, which makes the nesting readable.

Using Collection needs a new import from java.util. Apart from that, everything the new code calls is either already used in the file (LOGGER, getDatasetType, getAlias, getStep, getSubQuery, getJoin, getTransDataMap, getMetricData), is one of the slf4j Logger's warn, debug, error and isDebugEnabled methods, or is standard library, such as System.currentTimeMillis, StringBuilder and Map.Entry. getJoin() is already given to CollectionUtils.isNotEmpty and iterated, so calling size() on it is safe.

Some edge cases need care. In the fetchSourceData warnings stepIndex is only context, because the function has no dataKey. The first guard there logs at debug, not warn, because a missing dataset object may be normal for some join shapes. The null-subQuery case gets its own warning before the final fallthrough, so the fallthrough warning only ever means an unrecognised type. No branch changes its condition or its return value.

A test should check that executeStep stores the same values under the same keys as before in each scenario. Those scenarios are a missing step key, a capitalised "Dataset", a join with a null right side, distinct without select, and a trans engine that throws. In the throwing case the exception must come out unchanged and the map entry must keep its previous value. A log-capturing appender can then check that each scenario produces its warning, that the warning carries the dataKey or step index, and that the runTrans completion line reports the row counts for a simple sort input.

@@ -22,6 +22,7 @@
 import com.drarenor.smartdata.agiledataengine.util.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,40 +86,56 @@
         // For example, step index 2 with alias "orders" gives the key "2-orders", which every
         // later stage reads and overwrites.
         String dataKey = stepIndex + "-" + solutionStep.getAlias();
+        long stepStart = System.currentTimeMillis();
         Object sourceData = fetchSourceData(solutionStep.getDatasetObject(), stepIndex, context);
         LOGGER.info("datasetObjectStep开始执行{},sourceData==null:{}", dataKey, sourceData == null);
         // A missing source ends the step before any join or union, and nothing is stored under the
-        // key.
+        // key. The warning names the source so the skipped step can be traced; fetchSourceData has
+        // already logged why it found nothing.
         if (sourceData == null) {
+            LOGGER.warn("datasetObjectStep跳过{}: no source data for {}, no join, filter, select, sort, limit or union runs",
+                    dataKey, describeDatasetObject(solutionStep.getDatasetObject()));
             return;
         }
+        LOGGER.debug("datasetObjectStep{} source data: {}", dataKey, describeData(sourceData));
         // The source has to be stored first because each join reads its left side back from the
         // map by this key.
         SolutionStepExecutionFacade.getTransDataMap().put(dataKey, sourceData);
 
         if (CollectionUtils.isNotEmpty(solutionStep.getJoin())) {
+            int joinIndex = 0;
             for (Join join : solutionStep.getJoin()) {
+                joinIndex++;
                 Object rightData = fetchSourceData(join.getDatasetObject(), stepIndex, context);
+                if (rightData == null) {
+                    LOGGER.warn("datasetObjectStep{} join {}/{}: right side {} has no data, joining against an empty list",
+                            dataKey, joinIndex, solutionStep.getJoin().size(), describeDatasetObject(join.getDatasetObject()));
+                }
                 Map<String, Object> dataMap = new HashMap<>();
                 // The left side is read again on each pass, so a second join works on the result
                 // of the first.
                 dataMap.put("DATA1", SolutionStepExecutionFacade.getTransDataMap().get(dataKey));
                 // A missing right side becomes an empty list, so the join still runs instead of
-                // failing.
+                // failing; the warning above names the missing side.
                 dataMap.put("DATA2", rightData == null ? new ArrayList<>() : rightData);
                 runTrans("join", JSON.toJSON(join), dataMap, dataKey, context);
             }
         }
         if (solutionStep.getFilter() != null) {
             filterStep.executeStep(solutionStep, stepIndex, context);
+            logStageResult(dataKey, "filter");
         }
         if (CollectionUtils.isNotEmpty(solutionStep.getSelect())) {
             selectStep.executeStep(solutionStep, stepIndex, context);
+            logStageResult(dataKey, "select");
         }
         // The distinct stage needs a select list, so a distinct flag on a step without select is
-        // ignored.
+        // ignored, and a warning says so.
         if (solutionStep.isDistinct() && CollectionUtils.isNotEmpty(solutionStep.getSelect())) {
             distinctStep.executeStep(solutionStep, stepIndex, context);
+            logStageResult(dataKey, "distinct");
+        } else if (solutionStep.isDistinct()) {
+            LOGGER.warn("datasetObjectStep{}: distinct is set but the step has no select, distinct is ignored", dataKey);
         }
         if (CollectionUtils.isNotEmpty(solutionStep.getSort())) {
             JSONObject schema = new JSONObject();
@@ -135,6 +152,8 @@
         }
         // Union runs on every step that got source data, even one without joins, filter or sort.
         unionStep.executeStep(solutionStep, stepIndex, context);
+        LOGGER.info("datasetObjectStep执行完成{}, elapsed {}ms, result: {}", dataKey, System.currentTimeMillis() - stepStart,
+                describeData(SolutionStepExecutionFacade.getTransDataMap().get(dataKey)));
     }
 
     /**
@@ -146,25 +165,47 @@
         // A null result here makes executeStep return early, and for a join it becomes an empty
         // right side.
         if (datasetObject == null || datasetObject.getDatasetType() == null) {
+            LOGGER.debug("datasetObjectStep第{}步: no dataset object or dataset type, {}", stepIndex, describeDatasetObject(datasetObject));
             return null;
         }
         String datasetType = datasetObject.getDatasetType();
         // "metric" and "metricDataset" match in any case, but "dataset" only matches exactly, so
         // "Dataset" falls through to null.
         if ("metric".equalsIgnoreCase(datasetType) || "metricDataset".equalsIgnoreCase(datasetType) || "dataset".equals(datasetType)) {
-            return SolutionStepExecutionFacade.getMetricData(datasetObject.getAlias());
+            Object metricData = SolutionStepExecutionFacade.getMetricData(datasetObject.getAlias());
+            if (metricData == null) {
+                LOGGER.warn("datasetObjectStep第{}步: no fetched data for {} source alias {}", stepIndex, datasetType, datasetObject.getAlias());
+            }
+            return metricData;
         }
         if ("step".equals(datasetType)) {
             // The step value is used as the map key unchanged, so it must match a key some earlier
             // step stored; otherwise this gives null.
-            return SolutionStepExecutionFacade.getTransDataMap().get(datasetObject.getStep());
+            Object stepData = SolutionStepExecutionFacade.getTransDataMap().get(datasetObject.getStep());
+            if (stepData == null) {
+                LOGGER.warn("datasetObjectStep第{}步: no trans data under step key {}, stored keys: {}", stepIndex,
+                        datasetObject.getStep(), SolutionStepExecutionFacade.getTransDataMap().keySet());
+            }
+            return stepData;
         }
         if ("subquery".equalsIgnoreCase(datasetType) && datasetObject.getSubQuery() != null) {
             // The subquery runs the whole pipeline with the outer step index, so its result is
             // read back from a key such as "3-sq" for index 3 and alias "sq".
+            String subQueryKey = stepIndex + "-" + datasetObject.getSubQuery().getAlias();
+            LOGGER.info("datasetObjectStep第{}步: running subquery, result is read from key {}", stepIndex, subQueryKey);
             executeStep(datasetObject.getSubQuery(), stepIndex, context);
-            return SolutionStepExecutionFacade.getTransDataMap().get(stepIndex + "-" + datasetObject.getSubQuery().getAlias());
-        }
+            Object subQueryData = SolutionStepExecutionFacade.getTransDataMap().get(subQueryKey);
+            if (subQueryData == null) {
+                LOGGER.warn("datasetObjectStep第{}步: subquery left no data under key {}", stepIndex, subQueryKey);
+            }
+            return subQueryData;
+        }
+        if ("subquery".equalsIgnoreCase(datasetType)) {
+            LOGGER.warn("datasetObjectStep第{}步: subquery source alias {} has no subQuery, no data", stepIndex, datasetObject.getAlias());
+            return null;
+        }
+        LOGGER.warn("datasetObjectStep第{}步: unsupported datasetType {} for alias {} (dataset only matches lowercase \"dataset\"), no data",
+                stepIndex, datasetType, datasetObject.getAlias());
         return null;
     }
 
@@ -183,6 +224,66 @@
         TransDataManger transDataManger = new TransDataManger(transDefinition, data, context.getTenantId(), context.getEocMap(), context.getToken());
         // The engine is looked up from the application context on each call rather than injected.
         TransEngine transEngine = ContextUtils.getBean(TransEngine.class);
-        SolutionStepExecutionFacade.getTransDataMap().put(dataKey, transEngine.runEngine(transDataManger));
+        long start = System.currentTimeMillis();
+        Object result;
+        try {
+            result = transEngine.runEngine(transDataManger);
+        } catch (RuntimeException e) {
+            LOGGER.error("datasetObjectStep执行{}失败, dataKey:{}, input: {}", technique, dataKey, describeData(data), e);
+            throw e;
+        }
+        LOGGER.info("datasetObjectStep执行{}完成, dataKey:{}, input: {}, output: {}, elapsed {}ms", technique, dataKey,
+                describeData(data), describeData(result), System.currentTimeMillis() - start);
+        SolutionStepExecutionFacade.getTransDataMap().put(dataKey, result);
+    }
+
+    /**
+     * Logs, at debug level, the size of the entry under dataKey after a delegated stage has run.
+     */
+    private void logStageResult(String dataKey, String stage) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("datasetObjectStep{} after {}: {}", dataKey, stage,
+                    describeData(SolutionStepExecutionFacade.getTransDataMap().get(dataKey)));
+        }
+    }
+
+    /**
+     * Gives the type, alias and step of a dataset object for log lines.
+     */
+    private static String describeDatasetObject(DatasetObject datasetObject) {
+        if (datasetObject == null) {
+            return "datasetObject=null";
+        }
+        return "datasetType=" + datasetObject.getDatasetType() + ", alias=" + datasetObject.getAlias() + ", step=" + datasetObject.getStep();
+    }
+
+    /**
+     * Describes data by size instead of content: row counts for collections, one level of keys
+     * for maps such as the join input, and the class name otherwise.
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof Collection) {
+            return "rows=" + ((Collection<?>) data).size();
+        }
+        if (data instanceof Map) {
+            StringBuilder description = new StringBuilder("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                if (description.length() > 1) {
+                    description.append(", ");
+                }
+                Object value = entry.getValue();
+                description.append(entry.getKey()).append('=');
+                if (value instanceof Collection) {
+                    description.append("rows=").append(((Collection<?>) value).size());
+                } else {
+                    description.append(value == null ? "null" : value.getClass().getSimpleName());
+                }
+            }
+            return description.append('}').toString();
+        }
+        return data.getClass().getSimpleName();
     }
 }
